The saved fantasy teams test only ever taps the one open team its club has. A screen that opened the wrong team when several are open would therefore not be caught. The check on the started link is also lenient: links to other teams are skipped silently until the expected one turns up. We want coverage for a club with two open teams, where tapping one must start that team's own link and leave the screen. A link to a different team that starts first should fail the test, and the failure should say which team was opened.

The final step of the present test taps the row captioned "My pick for today" and then waits for a started activity whose data ends with the fantasy link path plus the id held in freeTeam. The file's opening comment speaks of "the open team" in the singular, and that is the gap: with only one team that can be opened, the test says little about whether the screen picks the link from the tapped row or from some fixed position in the list.

The waiting loop has a weakness of its own. It drains started activities and returns true at the first one that ends with the expected path. Anything else is thrown away, including a link of exactly the same shape that names another team. Ignoring unrelated activities is sensible, because the app may start some for its own reasons. Ignoring a fantasy link to the wrong team is not, since that is the very mistake this step ought to notice.

Suppose the tapped team has id 8 and the screen starts a link ending in /fantasy/key/2/value/7, followed by one ending in /fantasy/key/2/value/8. Under the present loop, with 8 expected, the first is discarded, the second matches, and the step passes. With the stricter check the ids collected are "7" and "8", the first is compared with "8", and the assertion fails with both values in its message. If only the link for 7 ever starts, the present loop never returns true, so the wait presumably gives up naming "the team's link" and nothing more. The new check reports at once that 8 was expected and 7 was opened.

I want both tests to share this check, so I move the loop into a helper, assertTeamLinkStarted, which takes the team id. It splits each activity's data on the link path. Two parts mean a fantasy link, and the second part is the id. An activity without data becomes the string "null", yields a single part and is ignored, as is any other unrelated intent. The assertion sits after the wait and not inside the condition, so it does not depend on how waitUntil treats an error thrown while it polls.

Another way would be to keep the loop as it is and add a list of forbidden ids to look out for. That makes every caller name the teams it does not expect, and it still misses one nobody thought of. Comparing the first fantasy link with the expected id covers every wrong team with a single argument. The existing test becomes stricter by this and loses nothing: it still needs a link for freeTeam, and now that link also has to be the first fantasy link found.

For the new case I share two teams without a channel in club 22201, captioned "My pick for today" and "My backup pick", and tap the second. The existing test taps the team with the first of those captions, so tapping the later one here guards against a screen that always opens the first team shared. Neither caption contains the other, so the row lookup stays unambiguous even if it matches on part of the text. I give both teams the same picture in this case because the question is only which link starts.

The case means something only if the two teams have different ids. shareTeam returns the id that the test backend assigns, and those are probably distinct for each call, but both teams are built from the same players. I therefore assert with assertNotEquals that the ids differ before opening the screen, which needs one more static import. If the backend ever reused a team, the test would say so plainly and not pass for the wrong reason.

The new case ends as the existing one does, by waiting until the master screen is no longer shown, so leaving the screen is pinned for the second team too. The opening comment describes what is covered, so it gains a sentence about the two open teams. What still has to be confirmed by running it is that the shared teams page lists both rows when the test adds no channel to the club; I expect it does, since neither team refers to one.

@@ -4,7 +4,8 @@
  * list only this club's two teams, with the paid one locked behind an Unlock action that opens the
  * subscribe dialog for its channel. Tapping a picture opens it in the picture viewer. The second
  * tab counts the saved teams. Tapping the open team on the first tab starts its fantasy link and
- * leaves the screen.
+ * leaves the screen. A second test shares two open teams in the club: the tapped one's link must
+ * start, not the other's.
  */
 package com.lorvafen.live.mainclub.games;
 
@@ -32,6 +33,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +61,26 @@
         FantasyRoutes.Team team = fantasy.addTeam(match, owner, players, players.get(0), players.get(1));
         ClubGamesRoutes.sharedTeams(backend).add(new ClubGamesRoutes.SharedTeam(workspaceId, channelId, 1, team.id, caption, picture));
         return team.id;
+    }
+
+    /**
+     * This waits until the app starts a fantasy team link and checks that the first one is the
+     * given team's. Other started activities are drained and ignored.
+     */
+    private void assertTeamLinkStarted(int teamId) {
+        List<String> opened = new ArrayList<>();
+        waitUntil("the team's link", () -> {
+            Intent intent;
+            while ((intent = shadowOf(app).getNextStartedActivity()) != null) {
+                // Only a fantasy link splits in two, and its second part is the team id.
+                String[] parts = String.valueOf(intent.getData()).split("/fantasy/key/2/value/");
+                if (parts.length == 2) {
+                    opened.add(parts[1]);
+                }
+            }
+            return !opened.isEmpty();
+        });
+        assertEquals(String.valueOf(teamId), opened.get(0));
     }
 
     @Test
@@ -122,18 +144,29 @@
         // Back on the first tab, the free team's action reads "Open".
         waitUntil("the shared teams again", () -> row(teams, "Open") != null);
         row(teams, "My pick for today").performClick();
-        waitUntil("the team's link", () -> {
-            Intent intent;
-            while ((intent = shadowOf(app).getNextStartedActivity()) != null) {
-                // Started activities are drained until one's data ends with the fantasy link for
-                // the free team's id.
-                if (String.valueOf(intent.getData()).endsWith("/fantasy/key/2/value/" + freeTeam)) {
-                    return true;
-                }
-            }
-            return false;
-        });
+        assertTeamLinkStarted(freeTeam);
         // Opening the link is expected to take the app off the master screen.
         waitUntil("the screen left", () -> !(shown() instanceof MasterSavedFantasyTeamsFragment));
     }
+
+    @Test
+    public void aTappedTeamStartsItsOwnLinkAmongOtherOpenTeams() {
+        loginAs("9877722201", "Nisha");
+        BackendServer.User host = backend.userFor("9877722202");
+        new PreferenceStore(app).setWid("22201");
+        int firstTeam = shareTeam("22201", null, host.playerId, "My pick for today", FREE_PICTURE);
+        int secondTeam = shareTeam("22201", null, host.playerId, "My backup pick", FREE_PICTURE);
+        // The links can only be told apart if the two teams have different ids.
+        assertNotEquals(firstTeam, secondTeam);
+
+        MasterSavedFantasyTeamsFragment master = open(R.id.action_global_to_masterSavedFantasyTeams, null);
+        waitUntil("the shared teams page", () -> child(master, HostSharedFantasyTeamsFragment.class) != null
+                && child(master, HostSharedFantasyTeamsFragment.class).binding != null);
+        RecyclerView teams = (RecyclerView) child(master, HostSharedFantasyTeamsFragment.class).binding.c_3;
+        waitUntil("both open teams", () -> row(teams, "My pick for today") != null && row(teams, "My backup pick") != null);
+
+        row(teams, "My backup pick").performClick();
+        assertTeamLinkStarted(secondTeam);
+        waitUntil("the screen left", () -> !(shown() instanceof MasterSavedFantasyTeamsFragment));
+    }
 }
